The Unity rewarded video wrapper reports wrong readiness. Once a load succeeds, the ad stays "ready" forever: after it has been shown, after a later load fails, and while a fresh load is still pending. The success callback also fires before readiness is recorded, so anything that checks readiness from inside that callback sees "not ready". Callbacks from an earlier, superseded load can still overwrite the state of the current one. Readiness should be true only between a successful load of the current request and the moment that ad is shown.

The wrapper tracks readiness with a single field, `adLoaded`, and `realIsReady()` simply returns it. The field is written in exactly one place: the load listener's success branch sets it to `true`. Nothing ever sets it back to `false`. The failure branch of the load listener only reports the failure. `loadNetworkAd()` starts a new request without clearing the old state. `showNetworkAd()` hands the placement to `UnityAds.show` and leaves the flag alone.

Take one successful load followed by one show. Today the load success sets `adLoaded = true` and `realIsReady()` returns true. After the show's close callback, `realIsReady()` still returns true, even though the loaded content has been consumed. Any caller that trusts it would try to show the same placement again with nothing loaded behind it. Or take a success followed by a reload that fails. The failure is reported, but `realIsReady()` keeps answering true from the previous round. With the fix, the first case answers false as soon as the show starts, and the second answers false from the moment the reload begins.

There is also an ordering problem inside the success branch. `callbackThirdAdFillAndLoadSuccess(null)` runs before `adLoaded = true`. On a first load, anything reacting to that callback by asking whether the ad is ready gets false. That reaction could be in the base class or further up in the app, and that is probably how the fill is acted on. Setting the flag first and then reporting fixes this without changing which callbacks fire or their arguments. I do the same in the failure branch: clear the flag, then report.

Reloads can overlap. The listener is a dynamic proxy whose handler closes over nothing but the enclosing wrapper, so every listener ever created writes to the same field. Suppose a first load is still pending when a second one starts. If the first then fails late, it clears the readiness the second one just set and reports a load failure for a request that succeeded. If it succeeds late, it reports a fill on behalf of the newer request. I want each load to own its callbacks. The simplest way that fits the existing proxy pattern is a request counter. `loadNetworkAd()` increments it, captures the new value in a final local, and the handler compares that value with the field before doing anything. A mismatch means the callback belongs to a superseded request, so the handler returns `null` exactly as it already does for methods it does not recognise. I chose this over keeping a reference to "the current listener" and comparing proxies. Comparing proxies would route through the handler's own `equals` handling, which currently returns `null` for every unmatched method and is not something I want to depend on.

For the show side, the question is where readiness ends. I clear it right after the existing guard in `showNetworkAd()` has passed, immediately before building the show listener. If the guard fails because there is no activity or the listener interface cannot be resolved, nothing is shown and the loaded ad is untouched. So readiness correctly survives that path. Once `UnityAds.show` is actually called, the content counts as spent whatever the outcome. The SDK probably requires a fresh load even after a show failure, and a later reload sets the flag again. Clearing before the call, not in the start callback, also closes the window in which a second show could be attempted while the first is still starting.

In the same spot, the method already stores `getActivity()` in a local and null-checks it, but then calls `getActivity()` again when invoking `UnityAds.show`. If the activity changed between the two calls, the checked instance and the one used would differ, and the second could be null. Passing the checked local is the correct reading of the guard, and it is part of making the show path consistent.

Threading: the SDK's listener callbacks probably arrive on a thread of its own choosing, while `realIsReady()` is queried from the caller's thread. Both `adLoaded` and the new counter become `volatile` so that writes from the callback thread are seen promptly. The counter's increment is not atomic, but only `loadNetworkAd()` increments it, and that is driven by the wrapper's own flow, so one writer is enough. The handlers only read it.

Edge cases. When the listener class cannot be resolved in `loadNetworkAd()`, the method fails early. The counter has already moved and `adLoaded` has already been cleared, so a pending older request cannot revive readiness afterwards. That is the behaviour I want, since the caller has just been told the load failed. Callers of the class itself see no API change. The class is still listed in the platform configuration, and `initSdk`, `createNetworkAd`, the callback texts and the callback order stay as they are. The only difference a caller notices is that `realIsReady()` now answers false after a show, after a failed load and during a reload, and that stale load callbacks are dropped.

A test should pin down several things. Readiness is true inside and after the success callback. It becomes false once `showNetworkAd()` gets past its guard. It stays true when that guard fails. It becomes false when a reload starts and stays false if the reload fails. With two loads in flight, a late failure or success from the first listener neither changes readiness nor produces a callback.

@@ -17,9 +17,13 @@
 public class UnityVideoAd extends AdVideoWrapBase {
 
     /**
-     * 是否加载成功
+     * 是否加载成功（展示后即失效，需重新加载）
      */
-    private boolean adLoaded;
+    private volatile boolean adLoaded;
+    /**
+     * 当前加载请求的序号，用于丢弃过期加载请求的回调
+     */
+    private volatile int loadSequence;
     /**
      * 广告位 ID
      */
@@ -39,6 +43,9 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        // 新的加载开始，之前加载的结果不再有效
+        adLoaded = false;
+        final int requestSequence = ++loadSequence;
         Class<?> objectClass = RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (objectClass == null) {
             callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -48,11 +55,17 @@
         InvocationHandler invocationHandler = new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (requestSequence != loadSequence) {
+                    // 已有新的加载请求，忽略过期回调
+                    return null;
+                }
                 String methodName = method.getName();
                 if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    // 先记录加载成功，保证回调中查询就绪状态时结果正确
+                    adLoaded = true;
                     callbackThirdAdFillAndLoadSuccess(null);
-                    adLoaded = true;
                 } else if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    adLoaded = false;
                     callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                 }
                 return null;
@@ -75,6 +88,8 @@
             callbackAdExposureFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        // 广告一经展示即被消耗，需重新加载后才可再次展示
+        adLoaded = false;
         InvocationHandler invocationHandler = new InvocationHandler() {
             @Override
             public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
@@ -96,7 +111,7 @@
         };
         Object adsShowListener = RefUtils.newInterfaceInstance(objectClass, invocationHandler);
         //通过 activity 和广告位展示广告
-        UnityAds.show(getActivity(), placementId, (IUnityAdsShowListener) adsShowListener);
+        UnityAds.show(activity, placementId, (IUnityAdsShowListener) adsShowListener);
     }
 
     @Override
